The drawer colour test looks only at the row it is working on. If confirming one row's dialog also repaints another row's colour, the test still passes, because the next row takes whatever it finds as its starting point. It also never closes the dialog without pressing a button, and it never checks that tapping a row really opens a dialog. Every step should be judged against all three rows: a cancelled or dismissed dialog changes nothing anywhere, and a confirmed one changes only its own row. All existing checks must stay in force.

The loop takes one label at a time, finds its row, and compares the view's colour with the circle's. It then opens the dialog twice, cancelling first and confirming second. After the cancel it compares the colour and the circle with `before`. After the confirm it demands a new colour that both share. All of these checks concern only the row in hand, so nothing says what the other two rows should be doing meanwhile.

That matters because `before` is read afresh at the start of each pass. Suppose confirming 未读颜色 wrote its new value into `colorCurrent` as well and repainted that circle. The first pass would end happily, since the pending colour changed and its circle agrees. The second pass would then take the wrongly changed current colour as its `before`, find the circle matching it, and carry on. The fault is absorbed into the baseline. A mix-up between three similar setters is probably the likeliest mistake in this kind of code, so it is the one I most want caught.

In numbers, say pending starts at 1, current at 2 and background at 3, and a faulty confirm on the first row sets both pending and current to 9. Under the present lines the first pass sees 1 become 9 with a circle of 9, and the second pass starts from 9 and 9, so no assertion fires there. With all rows recorded together, the state before has current at 2 and 2, the state after has it at 9 and 9, and the comparison of the remaining rows fails under the label 未读颜色, which is the row whose dialog caused it.

So I want one lambda that returns, for every label, the view's colour and the circle's colour as a pair. Taking it before and after each step turns "nothing changed" into a plain equality of two maps, and "only this row changed" into equality of the maps without that label. I considered adding an inner loop over the other labels with separate comparisons, but that repeats the same pairing logic in two spots and gives a poorer failure message than printing both maps.

For this the three layouts have to be known before the first click, so the lookup by label moves ahead of the loop. The strict `single` search stays, which means a missing or duplicated label still fails, only earlier. The circle's drawable is still fetched anew on each reading, because a repaint may replace the background object instead of recolouring it. I assume the rows themselves are not rebuilt when a colour changes; the present loop already relies on that for the row it is working on.

The second weakness is the dialog itself. `getLatestAlertDialog` returns the most recent one whether or not it is still open. If the second tap on a row opened nothing, the code would pick up the dialog just cancelled, move its slider to 30 and press its confirm button. That press would probably still run the confirm handler, and the test would pass although the user sees no dialog. Asserting `isShowing` straight after fetching it closes that hole: a stale dialog gives false and fails at once. I also assert that it is no longer showing once the looper has run, so every round starts from a closed dialog.

The third gap is leaving without a button. Backing out of a dialog is at least as common as pressing cancel, and it takes a different route, since no button listener runs. I add it as the first of the three ways out, represented by null in the list, and call `dialog.cancel()` for it. The slider is moved to 30 beforehand there too, so a dialog that applied its colour while being dragged would show up.

Order still matters. The two outcomes that must change nothing come before the confirm, so they all share one `before`. The check after them applies to anything that is not the positive button, and covers the dismissal and the cancel alike. After the confirm, the row's new colour must differ from its old one, its circle must equal it, and the other rows must equal their earlier state. The first two are the checks made today, kept as they are in meaning.

The opening comparison of view and circle now runs for all three rows on each pass, not just the current one. That is slightly repetitive, but it names the row that is out of step. The closing check that the background reaches the view as a `ColorDrawable` needs no change. The description at the top speaks only of the row's own two colours, so it has to state the wider promise, including the dismissal.

@@ -1,8 +1,9 @@
 /*
  * Opens the prompter on a small text file and works through the drawer's three colour rows, each
  * found by its label. For each row it checks that the row's circle shows the promoter view's
- * colour. A cancelled colour dialog must leave both unchanged. A confirmed one must change both to
- * the same new value. At the end it checks that the background colour is the view's own
+ * colour. A colour dialog that is cancelled, or closed without a button, must leave the colours of
+ * every row unchanged. A confirmed one must change both colours of its own row to the same new
+ * value and leave the other rows alone. At the end it checks that the background colour is the view's own
  * background.
  */
 package com.talnolin.promoter.ui
@@ -17,7 +18,9 @@
 import android.widget.TextView
 import com.google.android.flexbox.FlexboxLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,29 +48,45 @@
             "当前颜色" to { view.colorCurrent },
             "背景颜色" to { view.colorBackgroundActivity })
 
-        for ((label, colour) in rows) {
-            // single fails unless exactly one FlexboxLayout has a first TextView with this label.
-            val row = activity.window.decorView.all().filterIsInstance<FlexboxLayout>()
+        // single fails unless exactly one FlexboxLayout has a first TextView with this label.
+        val layouts = rows.keys.associateWith { label ->
+            activity.window.decorView.all().filterIsInstance<FlexboxLayout>()
                 .single { (it.getChildAt(0) as? TextView)?.text == label }
-            // The circle is the row's second child. Its GradientDrawable colour is a
-            // ColorStateList, and only its default colour is compared.
-            val circle = { ((row.getChildAt(1) as ImageView).background as GradientDrawable).color!!.defaultColor }
-            val before = colour()
-            assertEquals(label, before, circle())
+        }
+        // Reads every row at once: the view's colour first, then the circle's. The circle is the
+        // row's second child. Its GradientDrawable colour is a ColorStateList, and only its
+        // default colour is compared.
+        val snapshot = {
+            rows.mapValues { (label, colour) ->
+                val circle = (layouts.getValue(label).getChildAt(1) as ImageView).background as GradientDrawable
+                listOf(colour(), circle.color!!.defaultColor)
+            }
+        }
 
-            // Cancel comes first and must change nothing. Confirm comes second with the same
-            // slider value and must apply it.
-            for (button in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
-                row.performClick()
+        for (label in rows.keys) {
+            val before = snapshot()
+            for ((name, colours) in before) assertEquals(name, colours[0], colours[1])
+
+            // null closes the dialog without a button. That and cancel come first and must change
+            // nothing. Confirm comes last with the same slider value and must apply it.
+            for (button in listOf(null, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+                layouts.getValue(label).performClick()
                 val dialog = ShadowAlertDialog.getLatestAlertDialog()
+                // If the click opened nothing, the latest dialog is an old one, already closed.
+                assertTrue(label, dialog.isShowing)
                 dialog.window!!.decorView.all().filterIsInstance<SeekBar>().last().progress = 30
-                dialog.getButton(button).performClick()
+                if (button == null) dialog.cancel() else dialog.getButton(button).performClick()
                 // Runs the work posted by the button click before the colours are read.
                 shadowOf(Looper.getMainLooper()).idle()
-                if (button == DialogInterface.BUTTON_NEGATIVE) assertEquals(label, listOf(before, before), listOf(colour(), circle()))
+                assertFalse(label, dialog.isShowing)
+                if (button != DialogInterface.BUTTON_POSITIVE) assertEquals(label, before, snapshot())
             }
-            assertNotEquals(label, before, colour())
-            assertEquals(label, colour(), circle())
+            val after = snapshot()
+            val (viewColour, circleColour) = after.getValue(label)
+            assertNotEquals(label, before.getValue(label)[0], viewColour)
+            assertEquals(label, viewColour, circleColour)
+            // The other rows must not pick up this row's new colour.
+            assertEquals(label, before - label, after - label)
         }
         // The background colour must reach the view as a plain ColorDrawable.
         assertEquals(view.colorBackgroundActivity, (view.background as ColorDrawable).color)
